The address sheet lets the Home/Work/Other type row and the extended street, zone, floor and building block each be turned on separately, but they do not work together. When a type is set, confirming ignores the extended fields. The label takes its locality from the plain locality input, which the extended layout hides. Street, floor and building are never saved, and whatever the user types in the zone is replaced by the old hidden text. Apps that enable both should get a label built from the zone and should keep the extended fields.

The confirm handler has three paths. Path one runs when the address has no type and the type row is hidden. Path two runs when a type is set. Path three runs when there is no type but the row is shown. Only path one looks at showMoreAddressDetails. When that flag is on, it writes floorField into the unit, zoneField into the locality, and also sets the street and building. Otherwise it writes localityField into the locality.

Path two does none of that. It goes straight to buildAddressLabel. That method overwrites the locality with localityField's text and then prefixes it with the type's string resource, or with the addressOther text for OTHER.

The two flags are independent. When showAddressString is true, onViewCreated makes the type row visible and calls selectHome, so the address always has a type at confirm time and the handler always takes path two. When getShowMoreAddressDetails() is also true, onViewCreated hides notesField, localityTitle, localityField and additionalInfoLabel, and shows layoutMoreAddressInfo. The user then edits streetField, zoneField, floorField and buildingField, but path two reads none of them. The label is built from the hidden localityField. That field holds whatever locality the address arrived with, because onViewCreated prefills it whenever the stored locality is non-blank. If the stored locality was blank, the field is empty.

Here is a concrete case. Both flags are on, and the address arrives with locality "Old Town" and no street. localityField and zoneField both start as "Old Town". The user keeps HOME, changes the zone to "Downtown", types "5th Ave" as the street, "3" as the floor and "B2" as the building, then confirms. Today the stored locality becomes the home string followed by ", Old Town". The street stays whatever it was before, and the unit and building are never touched. After the fix the locality becomes the home string followed by ", Downtown", the street is "5th Ave", the unit is "3" and the building is "B2".

The fix needs two small pieces of shared logic. The first reads the locality from whichever input is on screen: zoneField when getShowMoreAddressDetails() is true, localityField otherwise. This is the same rule path one already follows for the locality. The second copies floorField into the unit and copies the street and building fields into the address. I deliberately leave the zone out of the second helper. Path one wants the zone as the plain locality, while path two wants it inside the label, so each path gets the zone through the first helper instead of having it written twice.

With those two helpers, buildAddressLabel stops reading localityField directly and sets the locality from the first helper. Its own null check on the binding goes away because the helper now does that check. The rest of the method keeps reading sheet.address after the overwrite, so the switch over WhenMappings and the string composition stay the same. The OTHER branch still reads addressOther itself, which is correct because addressOther belongs to the type row, not to either locality input.

Path two then calls the copy helper before buildAddressLabel whenever the extended layout is on, so street, unit and building are stored before validate runs. Path one shrinks to the same two calls: copy the extended details if the flag is on, then set the locality from the first helper. Path one's behaviour does not change. With the flag off it stores localityField as the locality. With the flag on it stores floor, zone, street and building as before. Only the order of the setter calls differs. I expect these setters to be plain property writes, but that is an assumption about Address and still has to be checked.

I considered a smaller fix that only teaches buildAddressLabel to read zoneField. That would fix the label but would still drop street, floor and building whenever a type is set. The missing fields are the more serious loss, since the user typed them into visible inputs and gets no warning that they vanished. I also considered making path two fall through into path one's field copying. That would store the zone as the locality and then overwrite it with the label, which leaves one path writing the same value twice. Keeping the locality source in one helper and the other extended fields in another avoids that and keeps both paths short.

I also considered reading the visibility of zoneField or localityField instead of checking the config flag. The flag is what onViewCreated uses to decide which block to show, and path one already branches on the flag. Using the same check keeps the save side matched to the display side, and it avoids depending on visibility state that could change while the sheet is open.

When showMoreAddressDetails is false, nothing observable changes. The locality helper returns localityField's text, exactly what buildAddressLabel and path one read today. The copy helper is never called. Path three is untouched: it still makes the address_type string the error without calling validate. The postal-code check after the branches is also untouched, as is the order in which it can pre-empt the general error. Notes are still copied first on every path.

One edge case stays as it is. zoneField is prefilled from the stored locality, and after a typed confirm that locality holds the full label. Reopening such an address shows the label text in the zone and would prefix it again. The plain localityField already behaves this way today, so this change does not introduce it, and stripping the prefix would be a different feature. Another edge case: with the extended layout, a null stored locality prefills zoneField with the empty string. Leaving the zone empty then gives the type string followed by ", ". That matches what an empty localityField produces now.

A few comments need to change so they stay accurate. The header comment of buildAddressLabel and the comment about overwriting the locality both name a single field, so they should say "the visible locality input". The file's opening comment should say that the type row and the extended block can be shown together, with the zone acting as the locality. The comment in onViewCreated about prefilling zoneField should say that the confirm handler writes the zone back both on its own and inside the label. The detailed comment about floorField becoming the unit moves into the copy helper's documentation. I leave the binding null-check pattern in both helpers in the file's existing style, so an uninitialized binding still fails the same way.

A test should enable both showAddressString and showMoreAddressDetails, confirm with HOME and the example values above, and assert that the listener receives an address with locality equal to the home string plus ", Downtown", street "5th Ave", unit "3" and building "B2". A second case with OTHER should check that "Gym" in addressOther produces "Gym, Downtown". A third case with the extended flag off should check that the locality label still comes from localityField, so the existing behaviour is pinned. The existing screen test, which asserts that no sheet is left in the child fragment manager, needs no change. Dismissal still happens before the listener is invoked, and the no-argument constructor path is not affected.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog lets the user finish an Address. It shows locality, notes, an optional
  * postal code, an optional Home/Work/Other type row, and an optional extended block of street,
- * zone, floor and building fields, each chosen by boolean resources or app config flags.
+ * zone, floor and building fields, each chosen by boolean resources or app config flags. The type
+ * row and the extended block may be shown together; the zone then serves as the locality.
  * onCreateView inflates the binding only when an address was passed in. onViewCreated then
  * prefills the fields, wires the type icons to the select helpers and attaches the confirm
  * handler. On confirm, the typed values are copied into the address and checked; then either an
@@ -212,17 +213,46 @@
     }
   }
 
-  // Stores the typed locality and returns it prefixed with the selected address type
-  public static final String buildAddressLabel(AddressDetailsSheet sheet) {
+  /**
+   * Returns the text of whichever locality input is on screen: zoneField when the extended
+   * details are shown, localityField otherwise.
+   */
+  public static final String readLocality(AddressDetailsSheet sheet) {
+    AddressDetailsPopupBinding binding = sheet.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    if (sheet.getAppConfig().getShowMoreAddressDetails()) {
+      return binding.zoneField.getText().toString();
+    }
+    return binding.localityField.getText().toString();
+  }
+
+  /**
+   * Stores floorField as the unit, and also the street and building, from the extended details
+   * block. The zone is not written here; it reaches the locality through readLocality, either on
+   * its own or inside the type label.
+   */
+  public static final void copyExtendedDetails(AddressDetailsSheet sheet) {
     Address address = sheet.address;
     AddressDetailsPopupBinding binding = sheet.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // The locality is overwritten from the field before the label is built, so the label always
-    // uses the current text rather than the stored one.
-    address.setLocality(binding.localityField.getText().toString());
+    address.setUnit(binding.floorField.getText().toString());
+    address.setStreet(binding.streetField.getText().toString());
+    address.setBuilding(binding.buildingField.getText().toString());
+  }
+
+  // Stores the typed locality from the visible locality input and returns it prefixed with the
+  // selected address type
+  public static final String buildAddressLabel(AddressDetailsSheet sheet) {
+    // The locality is overwritten from the visible locality input before the label is built, so
+    // the label always uses the current text rather than the stored one. With the extended
+    // details shown, that input is zoneField.
+    sheet.address.setLocality(readLocality(sheet));
     // A null type maps to -1, and any enum constant missing from WhenMappings maps to 0. Both fall
     // to the default branch and give an empty label.
     Address.AddressType addressType = sheet.address.getType();
@@ -418,46 +448,12 @@
         // showMoreAddressDetails, matching the block that onViewCreated made visible.
         if (AddressDetailsSheet.this.getAddress().getAddressType() == null
                 && !AddressDetailsSheet.this.requireContext().getResources().getBoolean(R.bool.showAddressString)) {
-          if (!AddressDetailsSheet.this.getAppConfig().getShowMoreAddressDetails()) {
-            Address address1 = AddressDetailsSheet.this.getAddress();
-            AddressDetailsPopupBinding binding1 = AddressDetailsSheet.getBinding(AddressDetailsSheet.this);
-            if (binding1 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            address1.setLocality(binding1.localityField.getText().toString());
-          } else {
-            Address address1 = AddressDetailsSheet.this.getAddress();
-            AddressDetailsPopupBinding binding1 = AddressDetailsSheet.getBinding(AddressDetailsSheet.this);
-            if (binding1 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // The extended layout stores floorField as the unit, zoneField as the locality, and
-            // also the street and building.
-            address1.setUnit(binding1.floorField.getText().toString());
-            Address address2 = AddressDetailsSheet.this.getAddress();
-            AddressDetailsPopupBinding binding2 = AddressDetailsSheet.getBinding(AddressDetailsSheet.this);
-            if (binding2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            address2.setLocality(binding2.zoneField.getText().toString());
-            Address address3 = AddressDetailsSheet.this.getAddress();
-            AddressDetailsPopupBinding binding3 = AddressDetailsSheet.getBinding(AddressDetailsSheet.this);
-            if (binding3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            address3.setStreet(binding3.streetField.getText().toString());
-            Address address4 = AddressDetailsSheet.this.getAddress();
-            AddressDetailsPopupBinding binding4 = AddressDetailsSheet.getBinding(AddressDetailsSheet.this);
-            if (binding4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            address4.setBuilding(binding4.buildingField.getText().toString());
+          // The extended layout stores floorField as the unit, and also the street and building;
+          // the locality then comes from zoneField instead of localityField.
+          if (AddressDetailsSheet.this.getAppConfig().getShowMoreAddressDetails()) {
+            AddressDetailsSheet.copyExtendedDetails(AddressDetailsSheet.this);
           }
+          AddressDetailsSheet.this.getAddress().setLocality(AddressDetailsSheet.readLocality(AddressDetailsSheet.this));
           // A null result from validate lets the handler go on to dismissal; any string is shown
           // as the error.
           Address address1 = AddressDetailsSheet.this.getAddress();
@@ -465,6 +461,11 @@
           Intrinsics.checkNotNull(context);
           error = address1.validate(context);
         } else if (AddressDetailsSheet.this.getAddress().getAddressType() != null) {
+          // With the extended layout shown next to the type row, street, floor and building are
+          // stored too, and the zone is what buildAddressLabel puts after the type.
+          if (AddressDetailsSheet.this.getAppConfig().getShowMoreAddressDetails()) {
+            AddressDetailsSheet.copyExtendedDetails(AddressDetailsSheet.this);
+          }
           AddressDetailsSheet.this.getAddress().setLocality(AddressDetailsSheet.buildAddressLabel(AddressDetailsSheet.this));
           Address address1 = AddressDetailsSheet.this.getAddress();
           Context context = AddressDetailsSheet.this.getContext();
@@ -564,7 +565,8 @@
     binding3.imageViewOther.setOnClickListener(v -> selectOther(this));
 
     // The extended details replace the plain locality and notes inputs. zoneField is prefilled
-    // from the locality because the confirm handler writes zoneField back into the locality.
+    // from the locality because the confirm handler writes zoneField back into the locality, on
+    // its own or inside the type label when a type is selected.
     if (this.getAppConfig().getShowMoreAddressDetails()) {
       AddressDetailsPopupBinding binding4 = this.binding;
       if (binding4 == null) {
